Option screens bind their list in a way that registers two empty-state observers on the same adapter. Every data change is therefore handled twice, and each one toggles the same container and progress views. The adapter is also a local variable, so subclasses that override bindView and call super cannot get at it to fill it or check whether it holds anything. Each bind should attach exactly one empty-state observer. Subclasses need a supported way to reach the adapter after binding, to be told when it is ready, and to ask whether the list is empty.

Today bindView casts the binding to CounterBinding and builds a TypedItemAdapter from layoutId. It then registers an EmptyStateObserver built from the adapter, recyclerBinding.container and recyclerBinding.progressView. After that it calls configureRecycler and GroupedItemDecoration.install, and then registers a second EmptyStateObserver with exactly the same arguments. The comment above them admits this. The result is two observers reacting to every notification on one adapter, each driving the same pair of views.

Take one inserted item after binding. Under the present lines, both observers receive the change and each re-evaluates the empty state and updates container and progressView, so the same view updates happen twice for one event. With zero items, both conclude "empty" and both apply it. The outcome happens to agree, but the work is doubled. Any side effect the observer has beyond visibility, such as an animation or a callback, also runs twice. Under the new lines the same insertion reaches one observer and the views are updated once.

The second gap is access. The adapter lives only in a local variable of bindView. HelpTipItem overrides bindView and calls super first, but once super returns there is no handle on the adapter that was just wired into the recycler. A subclass that wants to submit items, or to decide something based on whether the list is empty, would have to dig the adapter back out of the recycler view or build its own and bypass configureRecycler. Both options defeat the point of this base class.

I will keep the adapter and its observer in two private fields, optionAdapter and emptyStateObserver. Subclasses read the adapter through a protected final getOptionAdapter. The getter is final so no subclass can hand out something other than what the base bound. Next to it goes a protected final isOptionListEmpty, which is true when nothing has been bound yet or when the adapter reports no items. That relies on getItemCount, which TypedItemAdapter probably inherits from the RecyclerView adapter base, since registerAdapterDataObserver already resolves on it. Finally, a protected no-op hook, onAdapterReady(adapter, screenBase), runs at the end of bindView. Subclasses that only need to fill the adapter can then override that instead of all of bindView.

One alternative the code suggests is simply deleting one of the two registrations and stopping there. That fixes the double handling but leaves the access gap. Another is moving registration after configureRecycler, where the second one sits. I keep the single registration before configureRecycler, in the position of the first one. Then any items configureRecycler or the decoration step cause to be announced are already observed, which matches what the earlier registration covers today.

Repeated binding is an edge case. If bindView runs again on the same fragment, for example after the view is recreated, the previous adapter and observer would otherwise stay referenced. A small private releaseAdapter runs at the start of bindView. When both fields are set, it unregisters the old observer from the old adapter through unregisterAdapterDataObserver, the counterpart of the call already in use, and then clears both fields. If the old adapter ever gets another notification, it then no longer pokes the previous binding's container and progressView. On the first bind both fields are null and releaseAdapter only clears them again.

Nothing else in the class changes. createContentView, the footer binding, isCancelable, getTitle, hasButtons, usesAltTheme and hasPendingState keep their current results. The configureRecycler arguments stay as they are: progressView as the recycler target, false, false and 2. The decoration install is untouched too. bindView keeps its signature and stays overridable, so HelpTipItem's override with its super call compiles and behaves as before, except that it now gets one observer instead of two. SecondaryTipItem just inherits the new behaviour. The new members are protected or private, so no outside caller sees a difference.

Some comments have to be corrected. The comment above the registrations describes two observers and would be false, so it becomes a statement that a single observer is registered before configureRecycler. The header at the top of the file says bindView "wires empty-state observers". That changes to say it wires a single observer, and that the adapter is kept for subclasses through the getter and the hook. The comment about progressView being the recycler target stays, because it is still accurate.

As for ordering inside bindView: releaseAdapter runs before the new adapter is created, the field is assigned right after construction, the observer is stored and registered, then configureRecycler and the decoration install run, and onAdapterReady is called last. That way the hook sees an adapter that is already attached to the recycler and watched by its observer. If a subclass fills it from inside the hook, the empty state updates straight away. Before any bind, getOptionAdapter returns null and isOptionListEmpty returns true. A subclass calling them early gets a defined answer instead of a crash.

A test should pin down the following. After one bindView, a single notifyItemInserted makes the empty-state views update once, not twice. getOptionAdapter returns the same instance that configureRecycler received. onAdapterReady is called exactly once per bind with that adapter and the screenBase that was passed in. isOptionListEmpty is true before binding and with zero items, and false once an item is present. A second bindView unregisters the first observer, so notifying the first adapter afterwards leaves the new binding's views alone.

@@ -2,7 +2,8 @@
  * Cancelable, button-less dialog base that shows a recycler of typed items above an action-sheet
  * footer. createContentView binds the footer to the view model when it is a LoadableController,
  * then runs AppUtils.bindChildViews with the metrics factory. bindView builds a TypedItemAdapter
- * from layoutId, wires empty-state observers and installs grouped item decoration.
+ * from layoutId, wires a single empty-state observer, installs grouped item decoration and keeps
+ * the adapter so subclasses can reach it through getOptionAdapter or the onAdapterReady hook.
  */
 package app.settings.ui;
 
@@ -28,6 +29,11 @@
 import com.obrimex.mobile.R;
 
 public abstract class OptionScreen extends ModeDialogFragment {
+
+    // Adapter and empty-state observer created by the most recent bindView, kept so subclasses can
+    // reach the adapter and so a later bind can detach the old observer before wiring a new one.
+    private TypedItemAdapter optionAdapter;
+    private EmptyStateObserver emptyStateObserver;
 
     public OptionScreen(int i) {
         super(i);
@@ -79,16 +85,49 @@
     @Override
     public void bindView(LayoutInflater layoutInflater, ViewDataBinding viewDataBinding, View view, ScreenBase screenBase, AttributeBundle bundle) {
         CounterBinding recyclerBinding = (CounterBinding) viewDataBinding;
+        releaseAdapter();
         TypedItemAdapter adapter = new TypedItemAdapter(this.layoutId);
+        this.optionAdapter = adapter;
 
-        // Observers are registered both before and after configureRecycler and the decoration
-        // install, so two EmptyStateObserver instances watch the same adapter.
-        adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter, recyclerBinding.container, recyclerBinding.progressView));
+        // A single EmptyStateObserver watches the adapter. It is registered before configureRecycler
+        // so the empty state is tracked from the first data change.
+        this.emptyStateObserver = new EmptyStateObserver(adapter, recyclerBinding.container, recyclerBinding.progressView);
+        adapter.registerAdapterDataObserver(this.emptyStateObserver);
         // Here progressView is the recycler target; the two flags and the 2 are passed straight to
         // the base's configureRecycler.
         configureRecycler(recyclerBinding.progressView, adapter, false, false, 2);
         GroupedItemDecoration.install(context, recyclerBinding.progressView);
-        adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter, recyclerBinding.container, recyclerBinding.progressView));
+        onAdapterReady(adapter, screenBase);
+    }
+
+    /**
+     * Called at the end of bindView, once the adapter is attached to the recycler and watched by
+     * its empty-state observer. Subclasses may fill the adapter here. The default does nothing.
+     */
+    protected void onAdapterReady(TypedItemAdapter adapter, ScreenBase screenBase) {
+    }
+
+    /**
+     * Returns the adapter bound by the most recent bindView, or null before the first bind.
+     */
+    protected final TypedItemAdapter getOptionAdapter() {
+        return this.optionAdapter;
+    }
+
+    /**
+     * Reports whether the option list currently shows nothing, including before the first bind.
+     */
+    protected final boolean isOptionListEmpty() {
+        return this.optionAdapter == null || this.optionAdapter.getItemCount() == 0;
+    }
+
+    // Detaches the observer from the previously bound adapter so it no longer drives the old views.
+    private void releaseAdapter() {
+        if (this.optionAdapter != null && this.emptyStateObserver != null) {
+            this.optionAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.optionAdapter = null;
+        this.emptyStateObserver = null;
     }
 
 }
